Tapping a history or hot-word cell searches whatever text the cell holds, even when there is none. In a two-column layout the last row's right-hand cell is probably empty when the word count is odd. Tapping it adds an empty entry to stored history, puts an empty keyword in the search box and starts a search. Tapping an empty hot-word cell also logs a hot-word statistic. Words with stray spaces are stored and searched with those spaces. Blank cells should ignore taps, and words should be searched and stored without surrounding whitespace.

Today the first case of `onClick` handles all four word cells the same way. It casts the view to `TextView`, logs `search_hotword` if the id is one of the two hot-word cells, and reads `tv.getText()`. It passes `keyword.toString()` to `SearchHistory.addHistoryList`, hands the raw `CharSequence` to `SearchActivity.setKeyword`, and calls `onKeywordSearched` on the fragment. Nothing checks what the text actually is, so an empty cell goes through the full search path.

Empty cells are likely. The view ids come in left/right pairs, which suggests a two-column grid. When history or the hot-word list holds an odd number of words, the right cell of the last row probably stays on screen with no text. It is still clickable because the fragment probably attaches this listener to every cell.

Take two inputs. For a right-hand hot-word cell whose text is "", the present lines log `search_hotword`, call `addHistoryList("")`, set the keyword to "" and trigger a search. After the change the tap returns at once: no event, no history entry, no keyword change, no search. For a history cell showing "  java  ", the present lines store and search "  java  " with the spaces. The new lines store and search "java".

I want a small private helper that turns a cell into its keyword. It trims the text and returns null when nothing is left, and the tap path returns early on null. I put the check before the statistics call on purpose. Logging a hot-word tap that leads to no search would distort the numbers, and the event should keep meaning "a hot word was searched". I considered disabling blank cells when the fragment fills them. That would be the more visual fix, but it lives in the fragment, not in this file. It would also rely on every fill path getting it right. Checking at tap time covers every cell the listener is attached to, whatever filled it.

With the check in the listener, the trimmed `String` is what reaches both `addHistoryList` and `setKeyword`. History and the search box therefore always agree, which they already did for untrimmed text. `setKeyword` received the `CharSequence` from the view before and now gets a `String`. Any spans on the cell text are dropped, which is harmless for a search keyword. A whitespace-only cell counts as blank, the same as an empty one.

The clear-history branch stays exactly as it is. It still wipes stored history and the fragment's list, notifies the adapter, hides the clear row and recomputes the height. The `default` branch still ignores other ids. The file's header comment says a tapped word is added to history, and it is made more precise so it does not imply that blank cells search. The inline comment about the hot-word statistic stays true and keeps its place before the statistics call.

A test should check four things. Clicking an empty cell, and a cell holding only spaces, leaves history, the activity keyword and the statistics untouched and does not call `onKeywordSearched`. Clicking a hot-word cell with padded text logs the event once, stores the trimmed word and sets the trimmed word as the keyword. Clicking a normal history cell behaves as before and logs no statistic.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on history entries, hot-word entries and the clear-history control of the history
- * fragment. A tapped word is added to stored history, copied into the hosting SearchActivity's
- * keyword, and the fragment is told via onKeywordSearched. Clearing wipes stored history and the
+ * fragment. A tapped word, with surrounding whitespace removed, is added to stored history, copied
+ * into the hosting SearchActivity's keyword, and the fragment is told via onKeywordSearched. Taps
+ * on blank cells are ignored. Clearing wipes stored history and the
  * fragment's in-memory list, refreshes the adapter, hides the clear row and recomputes the list
  * height.
  */
@@ -30,13 +31,18 @@
             case R.id.search_hot_words_left_tv:
             case R.id.search_hot_words_right_tv:
                 TextView tv = (TextView) v;
+                String keyword = keywordOf(tv);
+                // A blank cell (such as the unused right-hand slot of the last row) has no word to
+                // search for, so the tap is ignored without logging or touching history.
+                if (keyword == null) {
+                    return;
+                }
                 // Only the two hot-word views log the search_hotword statistics event. History
                 // entries skip it but share the rest of the path.
                 if (v.getId() == R.id.search_hot_words_left_tv || v.getId() == R.id.search_hot_words_right_tv) {
                     StatisticsAgent.onEvent(this.historyFragment.getActivity(), "search_hotword");
                 }
-                CharSequence keyword = tv.getText();
-                SearchHistory.addHistoryList(keyword.toString());
+                SearchHistory.addHistoryList(keyword);
                 ((SearchActivity) this.historyFragment.getActivity()).setKeyword(keyword);
                 this.historyFragment.onKeywordSearched();
                 return;
@@ -56,4 +62,13 @@
             default:
         }
     }
+
+    /**
+     * Returns the word shown in a history or hot-word cell with surrounding whitespace removed,
+     * or null when the cell shows nothing but whitespace.
+     */
+    private static String keywordOf(TextView tv) {
+        String keyword = tv.getText().toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
 }
